The sleep reminder service trusts whatever end time it reads. When no sleep has been recorded, or the stored value cannot be read, it still starts its two-minute timer. A zero or negative end counts as already past, so the user gets a "sleep is over" notice for a sleep that never happened.

Separately, if posting the notice fails while the service is being destroyed, the timer is never cancelled and the failure is lost.

The service should refuse an unusable end time and stop without a notice. A failed post should be logged with its reason, and shutdown should always complete.

When pushes are enabled, `onStart` calls `setData` and then `setTimer` unconditionally. `setData` wraps whatever `SleepData.getEnd(this)` returns in a `Date` and copies the milliseconds into `end`. Nothing looks at the value. The handler only asks whether `end <= temp.getTime()`, so any end at or before now means "done".

The easiest bad input is an end of zero, which is probably what `SleepData` hands back when nothing has been stored. Take an end of 0 today. The timer fires its first message after 120,000 ms. The handler sees `0 <= now`, sets `isNoti` and calls `stopSelf()`, and `onDestroy` posts the notification. The user gets one of the four "sleep is over" messages two minutes after a start that had nothing to wait for. A negative value behaves the same way. `SleepData` starts this service by action name, so any start without a recorded sleep ends this way.

After the change, the same zero end makes `setData` log "SleepService got no valid sleep end time: 0" and return false. `onStart` then calls `stopSelf()` without scheduling anything. `isNoti` stays false, so `onDestroy` posts nothing, and there is no timer to cancel.

A valid end behaves exactly as now. Take one a minute in the future. `setData` accepts it and returns true, the timer is scheduled with the same 120,000 ms delay and period, and the first tick finds the end reached and posts the notice. A valid end already in the past also still fires on the first tick; the handler comment about that stays true.

I treat reading the value as fallible too. `SleepData` most likely reads stored preferences, and such a read can probably throw a runtime exception, for instance when the stored type does not match. An exception in `onStart` would take the whole start down with no useful log. I catch `RuntimeException` around the `getEnd` call, log it with a message that says what was being read, and return false, so the failure follows the same path as a missing end.

I considered checking the end only inside the handler and stopping there. That still starts a timer and waits two minutes to learn that the input was useless. Rejecting the value at the point where it is read keeps the handler's single comparison intact and leaves no timer running for nothing. I also considered a fallback end time, but any default would invent a sleep the user never recorded. Refusing is the honest outcome.

`setData` becomes `boolean` instead of `void`. It is private and its only caller is `onStart`, so nothing outside the class depends on its shape. The `Date` round-trip comment stays next to the assignment it describes. The method's own comment says when it returns false.

The second weakness is in `onDestroy`. It calls `sendNoti()` first and cancels the timer afterwards, in straight-line code. `sendNoti` looks up two strings and a notification manager and builds a `PendingIntent`. If any of that throws, for example a missing string resource, the exception leaves `onDestroy` before `this.timer.cancel()` and before `super.onDestroy()`. The daemon timer keeps posting messages to a handler whose service is gone, and the only trace is an uncaught exception with no context.

I wrap the posting in a try block that catches `RuntimeException` and logs "SleepService could not post the sleep notice" with the exception. Cancelling the timer and calling `super.onDestroy()` move into a finally block so they always run. I keep the order of posting before cancelling, because that order is what the class comment describes and nothing depends on changing it.

`sendNoti` also casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` on the result without checking it. A null manager would end up in the new catch block as a bare null pointer exception, which says little. I check for null explicitly, log that the notice for the given `end` is dropped, and return. The notification id 10041, the flags, the icon and the message choice all stay as they are. The comment about the id not clashing with the health check service remains accurate.

Two comments become false and need mending. The class header says that a start with pushes enabled reads the end and starts the timer, and that `onDestroy` posts and then cancels. It now has to say that an unreadable or non-positive end stops the service without a timer, and that the timer is cancelled even when posting fails. The `isNoti` comment says a stop caused by disabled pushes posts nothing. A stop caused by an unusable end time now belongs alongside it. The log calls keep the existing "PRITERIX" tag so they sit with the current lifecycle lines.

Callers see no difference in how they start the service. The intent action is untouched and `onStart` keeps its signature. Disabled pushes still stop at once, and a valid end still produces one notice within two minutes of passing. The visible change is that a zero, negative or unreadable end no longer produces a notice, and that a failure while posting is logged instead of escaping `onDestroy`.

The existing service test probably walks both services through their lifecycle. A new case should set pushes on with no recorded end, start and destroy the service, and assert that no notification with id 10041 appears. Another case with an end in the past should still see exactly one notice after the first tick. A third should make posting fail and check that `onDestroy` returns normally and leaves no timer behind.

@@ -1,9 +1,11 @@
 /*
  * Waits for a sleep end time and posts a single notification once it has passed. A start with
- * pushes enabled reads the end time from SleepData and starts a daemon Timer that hands a message
- * to the handler every two minutes. The handler compares the current time with the end; once the
- * end is reached it sets isNoti and stops the service. onDestroy posts the notification only when
- * isNoti is set, then cancels the timer.
+ * pushes enabled reads the end time from SleepData; if it cannot be read or is not a positive
+ * epoch time, the error is logged and the service stops without a timer. Otherwise a daemon Timer
+ * hands a message to the handler every two minutes. The handler compares the current time with
+ * the end; once the end is reached it sets isNoti and stops the service. onDestroy posts the
+ * notification only when isNoti is set, then cancels the timer; a failure while posting is logged
+ * and does not keep the timer from being cancelled.
  */
 package com.dalmera.pet.s1.service;
 
@@ -30,8 +32,8 @@
 public class SleepService extends Service {
 
 	/**
-	 * Set only by the handler once the end is reached, so a stop caused by disabled pushes posts
-	 * nothing.
+	 * Set only by the handler once the end is reached, so a stop caused by disabled pushes or by a
+	 * missing or unreadable end time posts nothing.
 	 */
 	private boolean isNoti = false;
 
@@ -67,8 +69,13 @@
 	public void onStart(Intent intent, int startId) {
 		Log.e("PRITERIX", "onStart ------------------------------------------------");
 		if (PushEnableData.getPush(this)) {
-			setData();
-			setTimer();
+			if (setData()) {
+				setTimer();
+			}
+			else {
+				// setData has logged why; without a usable end there is nothing to wait for.
+				stopSelf();
+			}
 		}
 		else {
 			stopSelf();
@@ -79,14 +86,22 @@
 	@Override
 	public void onDestroy() {
 		Log.e("PRITERIX", "onDestroy ------------------------------------------------" + isNoti);
-		if (this.isNoti) {
-			sendNoti();
+		try {
+			if (this.isNoti) {
+				sendNoti();
+			}
 		}
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
+		catch (RuntimeException e) {
+			Log.e("PRITERIX", "SleepService could not post the sleep notice for end " + this.end, e);
 		}
-		super.onDestroy();
+		finally {
+			// Runs even when posting fails, so the daemon timer never outlives the service.
+			if (this.timer != null) {
+				this.timer.cancel();
+				this.timer = null;
+			}
+			super.onDestroy();
+		}
 	}
 
 	private void sendNoti() {
@@ -105,14 +120,36 @@
 		notification.setLatestEventInfo(SleepService.this.getApplicationContext(), title, msg, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.e("PRITERIX", "SleepService has no NotificationManager, the sleep notice for end " + this.end + " is dropped");
+			return;
+		}
 		// Id 10041 differs from HealthCheckService's 10042, so both notices can show together.
 		manager.notify(1004 * 10 + 1, notification);
 	}
 
-	private void setData() {
+	/**
+	 * Reads the end time from SleepData. Returns false, after logging why, when the value cannot
+	 * be read or is not a positive epoch time, so no notice is posted for a sleep that was never
+	 * recorded.
+	 */
+	private boolean setData() {
+		long value;
+		try {
+			value = SleepData.getEnd(this);
+		}
+		catch (RuntimeException e) {
+			Log.e("PRITERIX", "SleepService could not read the sleep end time", e);
+			return false;
+		}
+		if (value <= 0) {
+			Log.e("PRITERIX", "SleepService got no valid sleep end time: " + value);
+			return false;
+		}
 		// A Date round trip, so end equals the millisecond value SleepData returns.
-		this.temp = new Date( SleepData.getEnd(this));
+		this.temp = new Date(value);
 		this.end = this.temp.getTime();
+		return true;
 	}
 
 	private void setTimer() {
